A discriminator that names a nested class with dots, such as "Outer.Inner" or "a.b.Outer.Inner", cannot be resolved today. Only the "$" form works, so people must know how the JVM spells nested classes, although the dotted form is what Java source and canonical names use. Resolve dotted nested names too, both fully qualified and relative to a configured package, at any nesting depth. Every name that resolves now must keep resolving to the same class, and names that match nothing must still fail with CodecConfigurationException. Callers will notice that some names which fail today succeed.

The resolver turns a discriminator string into a class in a fixed order: the cache, then the name as a fully qualified class, then the name under each configured package. Every attempt to load something goes through tryLoadClass, which hands the string to Class.forName and turns a ClassNotFoundException into null. That is a sound shape, but it inherits one property of Class.forName that leaks out to whoever chooses discriminators.

Class.forName expects a binary name. For a top level class the binary name and the source name are the same, so nobody notices. For a nested class they differ: Inner inside a.b.Outer is a.b.Outer$Inner to the JVM, while source code, imports and getCanonicalName all write a.b.Outer.Inner. Given the dotted form, Class.forName looks for a class Inner in a package a.b.Outer, does not find it, and the resolver gets null. Putting a configured package in front does not help, because the wrong separator is still inside the name.

Take the packages "a.b" and "c", a class Address nested in a.b.User, and the discriminator "User.Address", with nothing cached for it. At present the resolver tries "User.Address", "a.b.User.Address" and "c.User.Address". All three miss, and the call ends in CodecConfigurationException. With the extra search, those same three attempts come first, then "User$Address" misses and "a.b.User$Address" loads. For the fully qualified "a.b.User.Address", the first nested spelling tried is already "a.b.User$Address", so it succeeds at once.

The dotted string does not say where the package ends and the nesting begins, so I have to try more than one split. I work from the right: the last dot becomes "$", then the one before it as well, and so on. For "a.b.Outer.Mid.Inner" that gives "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner", which is the real name of a class two levels down. Going right to left is correct because once a segment is a class, everything after it must be nested in it, so a valid binary name never has a dot to the right of a nesting "$". An alternative is to guess from capital letters which segment is the first class, but that relies on a naming convention the language does not enforce.

The place of the new search in the order matters more than the search itself. It would be shorter to put the rewriting inside tryLoadClass, so that every attempt also covered nested spellings. That would alter existing results: with "User.Address" and a package "c" that has a subpackage User containing a top level Address, the exact name "c.User.Address" loads today, yet a nested match under "a.b" would win because it comes earlier in the iteration. So I keep tryLoadClass literal and run the nested search only after the plain name and all packages have missed. Any name that resolves today is therefore answered before the new code is reached.

Within the nested search I keep the same priority as the exact one: the name by itself first, then each package in iteration order, first hit wins. When a package is prepended, its own dots are left alone, since a configured package is known to be a package. That is why the helper takes a start position. For "a.b.User.Address" built from package "a.b", the prefix is four characters long, so only the dot at index 8 is replaced and "a.b$User$Address" is never asked for.

The cost falls only on names that would have failed. A name without a dot, such as "User", gets no additional load attempts, because lastIndexOf never returns a position at or after the start and the loop never runs. A dotted name with d dots and p packages costs at most d times p plus one more attempts, which is three for "User.Address" with two packages. A hit is cached under the dotted string like any other found class, so this is paid once per name; a miss goes through the whole sequence each time, as it already does with the exact attempts.

Nothing changes for code that holds the resolver. DelegatingTypeAdapter keeps one in its adapterFactory field and takes one as a parameter, and neither the type nor any existing signature moves. The new methods are private, since the only sensible way into them is through the ordered search. The header comment and the one on tryLoadClass describe the search order, so both have to mention the added step.

Tests should pin down a dotted nested name relative to a package, the same name fully qualified, a class nested two levels deep, and the "$" spelling that already works. Two more guard the boundaries: an exact match in a later package must beat a nested match in an earlier one, and a dotted name that matches nothing must still throw CodecConfigurationException.

@@ -2,6 +2,8 @@
  * Resolves discriminator strings to classes. The cache is seeded from each codec that has a
  * discriminator and grows through addCodec. resolveClass checks the cache first, then tries the
  * name as a fully qualified class, then tries it under each configured package in iteration order.
+ * If none of these exact names loads, the same places are searched again with the name read as a
+ * nested class in dotted form, so "Outer.Inner" finds Outer$Inner.
  * A found class is cached, and a miss throws CodecConfigurationException.
  */
 package unnamed;
@@ -19,6 +21,9 @@
      */
     public final Map classCache = new ConcurrentHashMap();
 
+    /**
+     * Searched in iteration order, first for the exact name and then for nested classes.
+     */
     public final Set packageNames;
 
     public DiscriminatorClassResolver(Map<Class<?>, DiscriminatedCodec<?>> classCodecMap, Set<String> packageNames) {
@@ -38,11 +43,13 @@
     }
 
     /**
-     * Returns null instead of throwing, so resolveClass can fall through to the package search.
+     * Returns null instead of throwing, so resolveClass can fall through to the package search
+     * and then to the nested class search.
      */
     public final Class tryLoadClass(String className) {
         Class clazz = null;
         try {
+            // Takes the binary name only: a nested class loads as Outer$Inner, not as Outer.Inner.
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
         }
@@ -58,6 +65,9 @@
         Class clazz = tryLoadClass(className);
         if (clazz == null) {
             clazz = findInPackages(className);
+        }
+        if (clazz == null) {
+            clazz = findNestedClass(className);
         }
 
         if (clazz == null) {
@@ -80,4 +90,43 @@
         }
         return clazz;
     }
+
+    /**
+     * Reads the name as a nested class written with dots, by itself and then under each package.
+     * Runs only after every exact name has missed, so an exact match always wins.
+     */
+    private Class findNestedClass(String className) {
+        Class clazz = tryLoadNestedClass(className, 0);
+        if (clazz != null) {
+            return clazz;
+        }
+
+        for (Object packageName : packageNames) {
+            String prefix = (String) packageName + '.';
+            clazz = tryLoadNestedClass(prefix + className, prefix.length());
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the dots from the right with '$', one more on each attempt, and returns the first
+     * class that loads. Dots before the start index belong to a known package and are kept.
+     */
+    private Class tryLoadNestedClass(String className, int start) {
+        StringBuilder binaryName = new StringBuilder(className);
+        int dot = className.lastIndexOf('.');
+        while (dot >= start) {
+            // "a.Outer.Mid.Inner" becomes "a.Outer.Mid$Inner" and then "a.Outer$Mid$Inner".
+            binaryName.setCharAt(dot, '$');
+            Class clazz = tryLoadClass(binaryName.toString());
+            if (clazz != null) {
+                return clazz;
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
 }
